The virus popup activity loses its place whenever the system recreates it, for example on rotation. The new instance reads the launch intent again, so it shows the first virus even if the user already dealt with it, and every virus that arrived later and was still waiting is silently dropped. The popup from the old instance is also never closed by that instance. After a recreation, the popup should pick up exactly where it was: the same virus on screen, the same viruses waiting in the same order, and only one popup visible.

Today onCreate always starts from getIntent(). It parses the "extra_virus_info" parcelable, shows that virus and registers on the event bus. Viruses that arrive later through onNewIntent go into pendingViruses, and onRemoved takes them oldest first. None of this state is written anywhere when the activity goes away, so a recreated instance begins with an empty pendingViruses list and with whatever getIntent() returns.

What getIntent() returns after recreation is still the launch intent. onNewIntent never calls setIntent, so the later intents do not replace it. parseVirusIntent does call bundle.clear(), but it clears the Bundle that getExtras() handed back, and on Android that is probably a copy rather than the intent's own extras. So the first virus is most likely still in the intent and gets parsed again.

Take an example. The activity is launched with virus A, and then B and C arrive through onNewIntent. The user closes A, so onRemoved shows B and pendingViruses holds only C. Now the device rotates. The new instance parses the launch intent and shows A again, which the user already dismissed. B is not restored, and C is gone with the old instance's list. Nothing in the file writes the old list to a saved state, so nothing can bring it back.

The popup itself is the second half of the problem. shownView is created with the activity as its context and shown via show(). Nothing in onDestroy closes it. If it outlives the activity, the user sees two popups after a recreation. If it is removed later, its onRemoved call reaches a destroyed instance, which may then try to show the next virus or call finish on an activity that is already gone.

My fix is to save and restore the activity's own state instead of reading the intent again. VirusBean is already read with getParcelable, so it is Parcelable. Both the virus on screen and the queue can go into the saved-instance Bundle without touching the bean. The queue is saved with putParcelableArrayList as a copy of pendingViruses, which lets the field keep its List type and its existing import. The shown view only knows its bean internally, so the activity keeps its own shownVirus field. showVirus sets it, and onRemoved clears it next to shownView.

I considered a different route that the code seems to invite: making the queue survive by re-reading intents, for example by calling setIntent in onNewIntent. That only keeps the most recent intent, so the queue would still be lost and the shown virus would be the wrong one. The saved-instance Bundle is the mechanism meant for this, and it also survives the process being killed in the background.

On the restore side, onCreate branches on savedInstanceState. When there is no saved state, the behaviour stays exactly as it is: parse the intent, finish on null, and otherwise show the virus and register. When there is saved state, a helper refills pendingViruses from the saved list and returns the saved shown virus. If no virus was on screen, it falls back to taking the oldest queued one off the front. That branch then goes through the same null check, showVirus call and bus registration. A saved state that has nothing left to show therefore finishes the activity the same way an intent without a virus does, still before registering.

For teardown, onDestroy now closes shownView when one is left. According to the existing comment in onEventMainThread, dismiss() calls onRemoved synchronously, and onRemoved as it stands would show the next queued virus in an activity that is being destroyed. To prevent that, onDestroy sets a destroying flag first, and onRemoved returns right after clearing shownView and shownVirus when the flag is set. It does not clear the queue, though that hardly matters because onSaveInstanceState has already run before onDestroy. The saved state therefore already holds the virus that was on screen, even though the teardown then clears shownVirus. The flag is set and the view dismissed before super.onDestroy(), and the bus is unregistered afterwards as before.

With the example from above, the saved state holds B as the shown virus and C in the queue. The new instance shows B and queues C. The old B view is closed during teardown, and closing it does not advance anything. When the user closes B, C appears, and when C is closed the activity finishes. For a rotation straight after launch with B and C queued, the state holds A with [B, C], and the new instance shows A and then B and C in order, as before the rotation.

The other paths stay as they are. In the dismiss event the queue is cleared, then the shown view's dismiss runs onRemoved with the flag still false. That finds the queue empty and calls finish, and shownView is null by the time onDestroy runs, so nothing is dismissed twice. A normal run that ends with onRemoved finding an empty queue also leaves shownView null before onDestroy. Launching with a bare Intent still finishes in onCreate without registering, because savedInstanceState is null on a first launch. The file header comment gets a sentence about recreation and about teardown not advancing the queue, since it currently claims every removal shows the next virus.

A Robolectric test should pin this down. Build the activity with a virus intent, deliver two more through onNewIntent, and recreate it with the controller. The new instance should show the first virus again with the two others still queued in arrival order, and the old instance's view should be dismissed without finishing the new one. A second case recreates after one removal and expects the second virus on screen, with only the third left waiting.

@@ -2,7 +2,9 @@
  * Hosts virus float views one at a time. The first intent's virus is shown at once. Viruses from
  * intents delivered to onNewIntent wait in a queue, oldest first. Each time the shown view reports
  * removal, the next one is shown, or the activity finishes when the queue is empty. A
- * VirusDismissEvent from the bus empties the queue and closes everything.
+ * VirusDismissEvent from the bus empties the queue and closes everything. When the activity is
+ * recreated, the shown virus and the queue come back from the saved state rather than from the
+ * launch intent; a view closed while the activity is destroyed does not advance the queue.
  */
 package com.dravabex.security.function.virusmonitor.view;
 
@@ -21,6 +23,12 @@
 public class VirusDialogActivity extends BaseActivity implements VirusFloatView.RemovedListener {
 
     /**
+     * Keys under which the shown virus and the queue survive a recreation of the activity.
+     */
+    private static final String STATE_SHOWN_VIRUS = "state_shown_virus";
+    private static final String STATE_PENDING_VIRUSES = "state_pending_viruses";
+
+    /**
      * Viruses waiting to be shown, in arrival order.
      */
     private List<VirusBean> pendingViruses = new ArrayList<VirusBean>();
@@ -30,9 +38,26 @@
      */
     private VirusFloatView shownView;
 
+    /**
+     * The virus of shownView, kept so it can be shown again after the activity is recreated.
+     */
+    private VirusBean shownVirus;
+
+    /**
+     * Set in onDestroy so that a view closed along with the activity does not advance the queue.
+     */
+    private boolean destroying;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        VirusBean virus = parseVirusIntent(getIntent());
+        VirusBean virus;
+        if (savedInstanceState != null) {
+            // A recreated activity continues where it stopped instead of reading the launch
+            // intent again, which would repeat the first virus and lose the queue.
+            virus = restoreState(savedInstanceState);
+        } else {
+            virus = parseVirusIntent(getIntent());
+        }
         // Without a virus there is nothing to show, so the activity closes before it registers on
         // the bus.
         if (virus == null) {
@@ -53,6 +78,12 @@
 
     @Override public void onRemoved() {
         shownView = null;
+        shownVirus = null;
+        // A view closed in onDestroy must not show the next virus in an activity that is going
+        // away; the queue has already been saved for a recreated activity.
+        if (destroying) {
+            return;
+        }
         // Takes the oldest queued virus first, so viruses appear in the order they arrived.
         if (pendingViruses.size() > 0) {
             showVirus(pendingViruses.get(0));
@@ -68,6 +99,31 @@
         virusFloatView.setVirusInfo(virusBean);
         virusFloatView.show();
         shownView = virusFloatView;
+        shownVirus = virusBean;
+    }
+
+    /**
+     * Refills the queue from a saved state and returns the virus to show first: the one that was
+     * on screen, or else the oldest queued one. Returns null when nothing was left to show.
+     */
+    private VirusBean restoreState(Bundle savedInstanceState) {
+        ArrayList<VirusBean> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_VIRUSES);
+        if (saved != null) {
+            pendingViruses.addAll(saved);
+        }
+        VirusBean virus = savedInstanceState.getParcelable(STATE_SHOWN_VIRUS);
+        if (virus == null && pendingViruses.size() > 0) {
+            virus = pendingViruses.remove(0);
+        }
+        return virus;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownVirus != null) {
+            outState.putParcelable(STATE_SHOWN_VIRUS, shownVirus);
+        }
+        outState.putParcelableArrayList(STATE_PENDING_VIRUSES, new ArrayList<VirusBean>(pendingViruses));
     }
 
     /**
@@ -104,6 +160,12 @@
     }
 
     @Override protected void onDestroy() {
+        destroying = true;
+        // The view belongs to this activity; closing it here keeps a recreated activity from
+        // showing the same virus in a second view.
+        if (shownView != null) {
+            shownView.dismiss();
+        }
         super.onDestroy();
         SecurityApplication.getEventBus().unregister(this);
     }
